Sprite sheets can only be loaded as complete grids, so a sheet whose last row is only partly filled always yields its empty trailing cells as frames, and the animation shows blank images. Callers should be able to say how many frames the sheet really holds.

The grid loader for sprite sheets takes the file, FRAME_ROWS, FRAME_COLS and the two flip flags. It splits the texture with TextureRegion.split and then copies every cell into an array of FRAME_COLS * FRAME_ROWS, row by row. That works for full strips like the 1x7 spider sheet or the 1x10 momem and moneo sheets. But sheets are often packed into a rectangle whose last row is not full. Take a sheet of 10 frames laid out 3 rows by 4 columns: today the loader returns 12 regions, and regions 11 and 12 are empty cells that the Animation plays as blank frames.

I want an overload that also takes frameCount and keeps only the first frameCount cells in reading order. The existing five-argument method becomes a one-line delegation that passes FRAME_ROWS * FRAME_COLS, so every current caller gets exactly the array it gets today. Trimming the returned array afterwards would be the other option, but stopping the loops early is simpler. It also leaves the unused cells unflipped and out of the array altogether. I keep FRAME_ROWS and FRAME_COLS as the split parameters because the frame size still has to come from the full grid.

Asking for more frames than the grid has would leave null slots that an Animation would choke on later, far from the cause. So the new overload throws IllegalArgumentException when frameCount exceeds FRAME_ROWS * FRAME_COLS. I deliberately do not reject a frameCount of zero there. The delegated call passes the product, which is never greater than itself, so existing inputs fail or succeed exactly as before. A zero row or column count still ends in the same division by zero in the split.

For the 3x4 example, the present code returns 12 regions, while the new call with frameCount 10 returns 10 regions: all four cells of the first two rows, then the first two cells of the third row. The spider sheet through the old signature still returns 7 frames. A test should pin down both of these cases. It should also check that frameCount 13 on a 3x4 sheet throws before any texture is created.

@@ -231,6 +231,16 @@
 	// splits a sprite sheet into FRAME_ROWS x FRAME_COLS frames, row by row
 	public static TextureRegion[] load_arrayTexture(String str, int FRAME_ROWS, int FRAME_COLS, boolean isFlipX,
 			boolean isFlipY) {
+		return load_arrayTexture(str, FRAME_ROWS, FRAME_COLS, FRAME_ROWS * FRAME_COLS, isFlipX, isFlipY);
+	}
+
+	// splits a sprite sheet into FRAME_ROWS x FRAME_COLS cells, row by row, and keeps only the first
+	// frameCount of them, so unused cells at the end of a partly filled last row are skipped
+	public static TextureRegion[] load_arrayTexture(String str, int FRAME_ROWS, int FRAME_COLS, int frameCount,
+			boolean isFlipX, boolean isFlipY) {
+		if (frameCount > FRAME_ROWS * FRAME_COLS) {
+			throw new IllegalArgumentException("frameCount must not exceed " + FRAME_ROWS * FRAME_COLS);
+		}
 		Texture.setEnforcePotImages(false);
 		Texture walkSheet = new Texture(Gdx.files.internal(str));
 		// Frame size comes from integer division, so pixels left over on the right or bottom are
@@ -238,10 +248,10 @@
 		TextureRegion[][] tmp = TextureRegion.split(walkSheet, walkSheet.getWidth() / FRAME_COLS,
 				walkSheet.getHeight() / FRAME_ROWS);
 
-		TextureRegion[] walkFrames = new TextureRegion[FRAME_COLS * FRAME_ROWS];
+		TextureRegion[] walkFrames = new TextureRegion[frameCount];
 		int index = 0;
-		for (int i = 0; i < FRAME_ROWS; i++) {
-			for (int j = 0; j < FRAME_COLS; j++) {
+		for (int i = 0; i < FRAME_ROWS && index < frameCount; i++) {
+			for (int j = 0; j < FRAME_COLS && index < frameCount; j++) {
 				// Each frame is flipped in place, so the frame order stays left to right, row by
 				// row, while each image is mirrored.
 				tmp[i][j].flip(isFlipX, isFlipY);
